The freaking-math game is covered by a single two-answer round: one right answer, one wrong, then a score of 1. Several things a player relies on go unchecked. Nothing shows that a wrong first answer ends the round with 0, or that a long run of right answers is counted in full. Nothing would notice a game that only ever shows true sums, or only false ones, though either could be beaten by pressing one button. Nothing checks that the question really reads as an addition. The tests should cover rounds of different lengths and both kinds of sum.

The present test opens a FreakingMathActivity and loops over the answers true and false. On each pass it reads the tvSum text and splits it on runs of non-digits into three integers. It then presses btTrue or btFalse, depending on whether n[0] + n[1] == n[2] matches the answer wanted. At the end it asserts that tvScore reads "Game over. Score: 1". That pins one path: a right answer, then a wrong one.

Three gaps follow from that. The first is length. Only a streak of one is tested, so a score that stops counting after the first answer would pass. So would a score that is reset on each new sum, or one that always shows 1 at game over. A wrong answer straight away, the zero case, is never tried. The second gap is the mix of sums. The test never checks that both true and false sums appear, and a game that always shows a true sum still passes it. The third is form. The parsing adds the first two numbers, so it takes addition for granted. If the text ever showed another operator, the test would quietly compute the wrong truth.

I want to keep the existing test and its assertion, and widen what is checked around it. The natural way is to split the inline work into small static helpers, as the file already does for the other games with boardSum, shown and status. Each helper sits just before the tests that use it. One helper reads the shown sum as three numbers. One answers it rightly or wrongly and reports whether the sum was true. One reads the score text. One plays a whole round of a given length.

The sum reader also asserts that the text reads as an addition before splitting it. I use the pattern "\\d+\\s*\\+\\s*\\d+\\s*=\\s*\\d+", which allows optional spaces around the operators. The old comment gives "3 + 4 = 8" only as an example, and I do not want the check to depend on exact spacing. What it must pin is the plus and the equals sign, since the truth test depends on them. If the text fails the pattern, the assertion message is the text itself, which makes any failure easy to read.

The answer helper returns the truth of the sum it just answered. That lets the round helper collect truths in a Set<Boolean> at no extra cost. I considered keeping the truth test inside each test method. That would repeat the parsing and the button choice three times, which is the awkwardness the helpers remove.

The round helper takes the number of right answers. It starts a fresh activity with Robolectric.setupActivity, answers that many sums correctly, then one wrongly. It asserts that the score reads "Game over. Score: " followed by that number. Putting the assertion inside the helper keeps every caller honest: no test can play a round and forget to check its score. It returns the set of truths seen, which includes the sum that was answered wrongly.

With the helpers in place, the existing test becomes round(1). That is the same check as before. One correct answer is followed by one wrong answer, and the expected text is "Game over. Score: 1". Nothing is loosened. The only addition to that path is the addition-shape assertion on each of its two sums.

The first new case is round(0), where the very first answer is wrong and the expected text is "Game over. Score: 0". Take a first sum of "3 + 4 = 8". It parses to 3, 4 and 8, and 3 + 4 is 7, so the sum is false. A wrong answer to a false sum is btTrue, and the round should end at once with a score of 0. Under the present code this path is never run.

The second new case is round(30). It plays thirty right answers and then a wrong one, expecting "Game over. Score: 30". It also asserts that the set of truths equals {true, false}, so across its thirty-one sums at least one true and one false sum appeared. The chance that a fair game shows only one kind in thirty-one draws is tiny. Even a game biased towards one kind would almost never show a single kind. So this is a sound check rather than a flaky one.

A case to think about is time. Freaking-math games often end a round when a timer runs out. The egg tests here advance the main looper with idleFor, which suggests delayed work runs only when a test advances the clock. The new rounds never idle, so a per-question timer should probably not fire between clicks, as in the present test. performClick runs the click listener synchronously, so the next sum is already shown when the next read happens. The present loop already relies on this when it reads tvSum after the first click.

Another edge is the split. If the text began with a non-digit, split would yield a leading empty string and parseInt would throw. The shape assertion now rules that out before the split, so the failure message shows the text rather than a bare NumberFormatException. Negative results cannot appear in an addition of non-negative numbers, which the pattern enforces.

Naming needs care. The 2048 test has a local TextView called score, so I name the score reader roundScore to keep the two apart for the reader. Java would not confuse a method with a local variable anyway. The sum reader is shownSum, next to the Minesweeper helper shown, and boardSum stays as it is. All helpers are static and package-private like the others. They use only what the file already imports: Arrays, HashSet, Set, Robolectric, TextView and R. No new import is needed.

The header comment lists what the file tests and what each helper does. It speaks of "a freaking-math round", which would no longer be accurate. I update it to name rounds of several lengths and to describe the new helpers briefly, in the same style as the lines about credit, boardSum, shown and play. No other test or helper changes. The egg, list, wheel, 2048 and Minesweeper checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mini games: the egg clicker's reward and counter, the game list, the
  * lucky wheel's credit and resting angle, 2048 merges, a Minesweeper win and loss, and a
- * freaking-math round. The helpers read what each screen shows. credit waits for the first alert
- * that is not a progress dialog, boardSum adds the 2048 tiles, shown decodes the Minesweeper grid
- * from drawable ids, and play solves a Minesweeper board as a user would.
+ * freaking-math rounds of several lengths. The helpers read what each screen shows. credit waits
+ * for the first alert that is not a progress dialog, boardSum adds the 2048 tiles, shown decodes
+ * the Minesweeper grid from drawable ids, and play solves a Minesweeper board as a user would.
+ * shownSum reads the freaking-math question as an addition, answer replies to it rightly or
+ * wrongly, and round plays a whole freaking-math game and checks its final score.
  */
 package daltabex.com.earnmoney_in2.activities;
 
@@ -286,16 +288,59 @@
         assertNull(lost.getFragmentManager().findFragmentByTag("bestTime"));
     }
 
+    /**
+     * The three numbers of the sum the game shows. The text must read as an addition, and it is
+     * split on runs of non-digits; text such as "3 + 4 = 8" gives 3, 4 and 8, a false sum.
+     */
+    static int[] shownSum(FreakingMathActivity game) {
+        String text = ((TextView) game.findViewById(R.id.tvSum)).getText().toString();
+        // Spaces around the operators are optional, but the plus and equals signs must be there,
+        // since the truth of the sum is computed as an addition.
+        assertTrue(text, text.matches("\\d+\\s*\\+\\s*\\d+\\s*=\\s*\\d+"));
+        return Arrays.stream(text.split("\\D+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Answers the shown sum rightly or wrongly and returns whether that sum was true. */
+    static boolean answer(FreakingMathActivity game, boolean right) {
+        int[] n = shownSum(game);
+        boolean truth = n[0] + n[1] == n[2];
+        game.findViewById(truth == right ? R.id.btTrue : R.id.btFalse).performClick();
+        return truth;
+    }
+
+    static String roundScore(FreakingMathActivity game) {
+        return ((TextView) game.findViewById(R.id.tvScore)).getText().toString();
+    }
+
+    /**
+     * Plays a fresh game: answers rights sums correctly, then one wrongly, checks that the round
+     * ends with rights as its score, and returns the truths of all the sums shown, the wrongly
+     * answered one included.
+     */
+    static Set<Boolean> round(int rights) {
+        FreakingMathActivity game = Robolectric.setupActivity(FreakingMathActivity.class);
+        Set<Boolean> truths = new HashSet<>();
+        for (int i = 0; i < rights; i++)
+            truths.add(answer(game, true));
+        truths.add(answer(game, false));
+        assertEquals("Game over. Score: " + rights, roundScore(game));
+        return truths;
+    }
+
     @Test public void aWrongFreakingMathAnswerEndsTheRound() {
-        FreakingMathActivity game = Robolectric.setupActivity(FreakingMathActivity.class);
-        for (boolean right : new boolean[]{true, false}) {
-            // The sum text is split on runs of non-digits into three numbers; text such as "3 + 4
-            // = 8" gives 3, 4 and 8, a false sum.
-            int[] n = Arrays.stream(((TextView) game.findViewById(R.id.tvSum)).getText().toString().split("\\D+")).mapToInt(Integer::parseInt).toArray();
-            // Answers correctly on the first pass and wrongly on the second, so the round ends
-            // with a score of 1.
-            game.findViewById((n[0] + n[1] == n[2]) == right ? R.id.btTrue : R.id.btFalse).performClick();
-        }
-        assertEquals("Game over. Score: 1", ((TextView) game.findViewById(R.id.tvScore)).getText().toString());
+        // Answers correctly once and then wrongly, so the round ends with a score of 1.
+        round(1);
+    }
+
+    @Test public void aWrongFirstFreakingMathAnswerScoresNothing() {
+        // The very first answer is wrong, so the round ends at once with a score of 0.
+        round(0);
+    }
+
+    @Test public void aLongFreakingMathRoundCountsEveryRightAnswerAndShowsTrueAndFalseSums() {
+        // Thirty right answers in a row all count. A game that only ever showed true sums, or only
+        // false ones, could be beaten by always pressing the same button, so across the thirty-one
+        // sums both kinds must appear.
+        assertEquals(new HashSet<>(Arrays.asList(true, false)), round(30));
     }
 }
